The shared-key exchange test has gaps. Its callback stops waiting at the first answer, so a client that answers twice (success and then error, or the reverse) can still pass. If the wrong-secret exchange wrongly succeeds, or the good one returns nothing, the test dies with a NullPointerException instead of a clear failure. Two cases are not covered at all: a keystore key the server has never heard of, and two exchanges in flight at the same time. The test should catch each of these with a readable assertion, so regressions in the exchange show up as real failures.

Today each test calls a private `exchange(key, openSecret)`. It builds an `Exchange`, hands it to `new AuthAPIClient().requestAuth(...)`, and polls `done` through `Harness.waitFor` for up to 15000 ms. `Exchange` keeps whichever callback ran: `onResponse` stores the pair, `onError` stores the throwable, and both set `done`. The two tests then check `response` and `error`.

The first weakness is that `done` flips on the first callback and nothing watches for a second. Say `requestAuth` calls `onResponse` with a good pair and then `onError`. The poll returns on the response. `assertNull(exchange.error)` runs before the error lands, and `sharedKeyTradesForAKeyThatSignsRequests` passes. The file's header comment says the callbacks are exclusive ("whichever callback runs"), but the test never checks that. I want a count of callbacks. After the first one, the helper gives a second one a short window to show up, and fails if it does.

I count in an `AtomicInteger` on `Exchange` that both callbacks increment before they set `done`. It is in java.util.concurrent.atomic, so it needs only an import. A volatile int with `++` would lose increments if both callbacks fired together from different threads, and that is exactly the case I am trying to catch. The window is a second `Harness.waitFor` that polls for `callbacks.get() > 1` for 500 ms and must come back false. `waitFor` already takes a boolean-returning lambda and a millisecond bound, so the call looks just like the existing one. This adds half a second to each exchange. I accept that in exchange for pinning down that there is exactly one answer.

The second weakness is in `aWrongOpenSecretIsAnError`. Its comment says `String.valueOf` makes the check fail as an assertion and not as a NullPointerException. That only covers a null message. Suppose the exchange wrongly succeeds with the bad secret, so `error` is null. `String.valueOf(exchange.error)` gives "null" without trouble, but the second argument calls `exchange.error.getMessage()` and throws. An `assertNotNull` on the error before that line turns this into a failure that says what went wrong. I also narrow the comment so it only claims what `String.valueOf` still does. The 401 check itself stays exactly as it is.

The success path has the same shape of problem. If `onResponse` delivered a null pair, `issued.first` inside the `server.secretOf` call would throw. An `assertNotNull("no pair issued", issued)` before it keeps the failure readable. None of the existing assertions are loosened or dropped.

Next are the two missing cases. An unknown keystore key is the other half of the credential check, and only the wrong-secret half is covered. I add a test that sends a key the server never issued with the correct open secret from resources. It expects no response and a non-null error. I deliberately leave out the "401" check here. The wrong-secret case shows the stub answers 401 for a bad secret, and it probably does the same for an unknown key, but that still has to be checked against the stub. A non-null error with no pair is the contract I can state with confidence.

The overlap case covers something the present helper cannot express, because it starts an exchange and waits for it in one call. I split it into `start`, which builds the `Exchange` and fires `requestAuth`, and `finish`, which does the two waits. `exchange(key, openSecret)` stays as `finish(start(...))`, so both existing tests call it exactly as before. The new test starts two exchanges with the same keystore credentials before waiting on either. It then finishes each one and expects no error, a non-null pair, and a key the server has a secret for. I check `server.secretOf(...)` for non-null rather than equality with the issued secret. If the stub hands the same key out twice, the later secret would probably replace the earlier one, and an equality check would fail on the stub's policy rather than on the client. The single-exchange test still pins down the exact match.

Each new `AuthAPIClient` is independent, so sharing static state is not a concern for the overlap test. The static `authUrl` is already set in `@Before`, and neither new test touches `SDKConfiguration.setKeyAndSecret`. A failing new test therefore cannot change what later tests sign with beyond what the existing success test already does.

Here is how one input changes. Take the wrong-secret exchange against a client that calls `onResponse` with a pair and never errors. Today `response` is set and `error` is null. `assertNull(exchange.response)` fails first, which is fine. If a faulty client sent neither a pair nor an error but still flipped `done` through `onResponse(null)`, today's code reaches `exchange.error.getMessage()` and throws. With the new lines, `assertNotNull` fails with "no error for a wrong open secret". Now take the good exchange against a client that calls `onResponse` and then `onError` 100 ms later. Today it passes. With the new lines, the second wait sees the count reach 2 inside the 500 ms window and fails with "answered more than once".

The file's header comment describes what `Exchange` records and how `exchange()` waits. Both become incomplete once the callback count and the second wait exist, and the header lists only the two original cases. I update it to mention the unknown-key and overlapping cases and the single-callback check. The javadoc on `done` also changes, because the count is now written before `done` as well. The imports grow by `assertFalse`, `assertNotNull` and `AtomicInteger`. No names that other code could rely on change, since everything touched is private to the test.

@@ -1,12 +1,16 @@
 /*
  * Tests AuthAPIClient.requestAuth against the stub server: the keystore key and open secret from
  * resources trade for a key and secret that the server knows and that sign a working product
- * request, while a wrong open secret ends in an error. Exchange records whichever callback runs,
- * and exchange() polls its done flag for up to 15 seconds.
+ * request, also when two exchanges are in flight at once, while a wrong open secret or an unknown
+ * key ends in an error. Exchange records whichever callback runs and counts the callbacks;
+ * exchange() polls its done flag for up to 15 seconds and then checks that no second callback
+ * follows.
  */
 package com.bradanor.velocityweather.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import com.tennesseevalleynow.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +56,7 @@
                 Harness.app().getString(R.string.baronKeystoreOpenSecret));
         assertNull(exchange.error);
         Pair<String, String> issued = exchange.response;
+        assertNotNull("no pair issued", issued);
         // The issued secret must be the one the server recorded for the issued key.
         assertEquals(issued.second, server.secretOf(issued.first));
 
@@ -66,36 +72,76 @@
     public void aWrongOpenSecretIsAnError() {
         Exchange exchange = exchange(Harness.app().getString(R.string.baronKeystoreKey), "not-the-secret");
         assertNull(exchange.response);
+        assertNotNull("no error for a wrong open secret", exchange.error);
         // String.valueOf turns a null message into text, so the check fails as an assertion rather
-        // than with a NullPointerException.
+        // than with a NullPointerException when the error carries no message.
         assertTrue(String.valueOf(exchange.error), String.valueOf(exchange.error.getMessage()).contains("401"));
     }
 
+    @Test
+    public void anUnknownKeyIsAnError() {
+        Exchange exchange = exchange("not-a-keystore-key", Harness.app().getString(R.string.baronKeystoreOpenSecret));
+        assertNull(exchange.response);
+        assertNotNull("no error for an unknown key", exchange.error);
+    }
+
+    @Test
+    public void twoExchangesInFlightEachGetAKeyTheServerKnows() {
+        String key = Harness.app().getString(R.string.baronKeystoreKey);
+        String openSecret = Harness.app().getString(R.string.baronKeystoreOpenSecret);
+        // Both requests are sent before either answer is awaited, so the exchanges overlap.
+        Exchange first = start(key, openSecret);
+        Exchange second = start(key, openSecret);
+        for (Exchange exchange : new Exchange[] {first, second}) {
+            finish(exchange);
+            assertNull(exchange.error);
+            assertNotNull("no pair issued", exchange.response);
+            assertNotNull("issued key unknown to the server", server.secretOf(exchange.response.first));
+        }
+    }
+
     private static Exchange exchange(String key, String openSecret) {
+        return finish(start(key, openSecret));
+    }
+
+    private static Exchange start(String key, String openSecret) {
         Exchange exchange = new Exchange();
         new AuthAPIClient().requestAuth(key, openSecret, exchange);
+        return exchange;
+    }
+
+    /**
+     * Waits for the first callback, then gives a second one a short while to show up, since an
+     * exchange that answers twice would otherwise pass with whichever result was checked first.
+     */
+    private static Exchange finish(Exchange exchange) {
         assertTrue("no answer", Harness.waitFor(() -> exchange.done, 15000));
+        assertFalse("answered more than once", Harness.waitFor(() -> exchange.callbacks.get() > 1, 500));
         return exchange;
     }
 
     private static final class Exchange implements AuthAPIClient.Callback {
         volatile Pair<String, String> response;
         volatile Throwable error;
+        /** How many callbacks have run; an exchange should answer exactly once. */
+        final AtomicInteger callbacks = new AtomicInteger();
         /**
-         * Each callback writes its result before done, and the fields are volatile, so the polling
-         * thread sees the result once done is true.
+         * Each callback writes its result and counts itself before done, and the fields are volatile
+         * or atomic, so the polling thread sees the result once done is true.
          */
         volatile boolean done;
 
         @Override
         public void onResponse(Pair<String, String> response) {
             this.response = response;
+            callbacks.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(Throwable t) {
             error = t;
+            callbacks.incrementAndGet();
             done = true;
         }
     }
